Trade log entries cached at shutdown can be lost or left unsent. Shutting down a second time before the cache has been restored replaces today's cached entries with the newer ones, so the older entries disappear. Restoring the cache moves the entries back into the pending list but never starts a send, so they stay there until some unrelated log is added or a flush is requested. They also end up behind entries that are newer. Cached entries should survive repeated shutdowns on the same day. They should be queued for upload as soon as they are restored, oldest first.

The handler keeps unsent entries in pendingLogs. On shutdown, persist() turns them into a JSON snapshot holding a timestamp and a logs array, and writes it with saveCache. Message 6 runs restoreFromCache(). That method reads the snapshot, drops it if it was written on an earlier day, appends the entries to pendingLogs and then empties the cache. The cache therefore holds a single snapshot. Whoever writes it last decides what is in it.

The first weakness is in persist(). It builds the array only from pendingLogs and overwrites whatever is already stored, and the comment says the cache keeps only the latest snapshot. That is fine only if every shutdown is followed by a restore before the next shutdown. Nothing enforces that. restore() only posts message 6, and whoever drives the presenter probably calls it when it suits that caller, not necessarily right after start-up. If the app shuts down, comes back, collects new entries and shuts down again before message 6 runs, the second persist() replaces the first snapshot. Take entries A, B and C cached at 09:00, with D and E pending at 10:00 when shutdown is called again. Today the cache ends up holding only D and E, and A, B and C are gone, even though they are from the same day and would have been restored.

The second weakness is in restoreFromCache(). The entries go straight into pendingLogs with addAll, and no message 3 is posted. Everywhere else, entries enter through addEntry or addAllEntries, and both post a 3 unless one is already queued. That 3 is what makes scheduleFlush run, which either sends a full batch or arms the interval timer. Restored entries skip that step. Suppose four entries were cached today, nothing else is pending, the session is active, the batch size is 20 and the interval is 5. After message 6, pendingLogs holds four entries and no 3, 5 or 7 is queued. They wait until the user produces another log or someone calls flush(). If neither happens before the next shutdown, they go back into the cache, and the cycle repeats.

The third weakness is order. Restored entries are appended, but anything already in pendingLogs was produced in this session, so it is newer than anything in the cache. With X and Y pending and A to D restored, the list becomes X, Y, A, B, C, D. Because batches are taken from the front of pendingLogs, the server receives them out of order.

One fix would be to keep the overwrite and require restore before shutdown. That depends on callers I do not control, and it still loses data whenever the order goes wrong. I would rather persist() merge: it should read the cached entries that are still valid today, put them in front of the pending ones and write the combined list with a fresh timestamp. The stored format stays exactly the same, a timestamp and a logs array of the same entry JSON. Anything that already reads the cache keeps working, and a cache written before this change is read the same way.

The merge needs the same parsing that restoreFromCache() already does, including the same-day check. I will move that parsing into one private reader that returns the list of today's cached entries, or an empty list when the cache is empty or from an earlier day. Both persist() and restoreFromCache() will call it. Keeping one reader means the date rule cannot drift between the two paths. It also gives persist() the right behaviour for free: a stale cache from yesterday is dropped rather than carried forward. The reader keeps the existing JSONException handling, logging the throwable and returning whatever was collected before the failure.

The same-day rule needs a check here. The merged snapshot is stamped with the current time, so re-stamping old entries could in principle keep them alive longer. It cannot carry entries across a day boundary, though. Anything cached on an earlier day is filtered out by the reader before the new stamp is applied, so only entries from today are stamped as today. For example, entries cached at 23:59 and merged at 00:01 are dropped at the merge, just as a restore at 00:01 would drop them.

persist() keeps its early return when pendingLogs is empty. In that case it does not touch the cache at all, so a snapshot waiting to be restored stays intact. Merging only happens when there is something new to add. A corrupt cache does not stop the current entries from being saved: the reader logs the parse error and yields what it could read, and persist() goes on to write the pending entries. The outer catch in persist() stays as it is for anything else.

Threading also needs a check. persist() runs on the caller's thread and restoreFromCache() runs on the looper thread. Both are synchronized on the same LogHandler, since handleMessage is synchronized and persist is a synchronized method. The read-merge-write in persist() therefore cannot interleave with restore's read-and-clear. A restore that has already cleared the cache leaves persist() nothing to merge, and a persist that finishes first leaves restore the merged snapshot. Either way each entry ends up in exactly one place.

For restoreFromCache(), I will clear the cache first, as today, even when nothing was loaded, so the same entries cannot be restored twice. Only then are non-empty results inserted at index 0 of pendingLogs. After that it posts message 3 unless one is already queued, mirroring addAllEntries. I do not call addAllEntries directly, because that appends at the end and would keep the wrong order.

With the scheduling in place, the four-entry example goes like this: message 6 loads the entries and posts 3. scheduleFlush sees four pending and an active session. Four is below a batch size of 20, so it arms message 7 for 5000 ms unless a timer is already running, and the entries go out then. If the session is down, scheduleFlush returns without doing anything, exactly as for any other entry, and the next add or flush picks them up. With X and Y pending, the list becomes A, B, C, D, X, Y, so the oldest entries go first.

The comments have to follow the behaviour. The class header says shutdown writes the remaining entries to AppConfigStore. It will now say they are added to what is already cached today, and that restore reloads them ahead of newer entries and queues them for sending. The javadoc on persist() says the cache keeps only the latest snapshot, which will no longer be true, so it will describe the merge. The comment above restoreFromCache() will mention the ordering and the scheduling.

Nothing public changes. shutdown(), restore(), flush() and addLog() keep their signatures. The LogHandler type that LogRequest depends on keeps its name and its constructor. The stored JSON keys and the "yyyyMMdd" date check are the same. The only thing a caller could notice is that entries are no longer lost and that restored entries are sent without waiting for other activity.

A test should cover the following. Two persists on the same day with no restore in between should leave the cache with the first snapshot's entries followed by the second's. A persist over a cache dated yesterday should keep only the new entries. A persist with nothing pending should leave an existing cache untouched. A restore should leave the cache empty, put the restored entries before anything already pending, and leave a message 3 queued on the handler when entries were loaded. A restore from an empty or stale cache should queue nothing and still clear the cache.

@@ -3,8 +3,9 @@
  * LogRequest. Public calls become messages to LogHandler: 1 adds an entry, 2 re-adds entries from
  * a timed-out request and 3 decides when to send. Messages 5 and 7 send a batch, immediately or
  * after the interval, and 6 reloads entries cached by a previous shutdown. shutdown drops queued
- * messages and writes the remaining entries to AppConfigStore, where restoreFromCache reloads them
- * on the same day.
+ * messages and adds the remaining entries to those already cached today in AppConfigStore, where
+ * restoreFromCache reloads them on the same day, ahead of newer entries, and queues them for
+ * sending.
  */
 package unnamed;
 
@@ -185,14 +186,18 @@
         }
 
         /**
-         * Runs on the caller's thread. The cache keeps only the latest snapshot, stamped with the
-         * current time so that restore can check its date.
+         * Runs on the caller's thread. Entries cached earlier today that have not been restored
+         * yet are kept ahead of the pending ones, so a second shutdown before a restore loses
+         * nothing. The merged snapshot is stamped with the current time so that restore can check
+         * its date; entries cached on an earlier day are dropped rather than carried forward.
          */
         public synchronized void persist() {
             if (pendingLogs.isEmpty()) return;
             try {
+                List<TradeLogEntry> entries = readCachedEntries();
+                entries.addAll(pendingLogs);
                 JSONArray logs = new JSONArray();
-                for (TradeLogEntry log : pendingLogs) {
+                for (TradeLogEntry log : entries) {
                     logs.put(log.toJson());
                 }
                 pendingLogs.clear();
@@ -205,37 +210,48 @@
             }
         }
 
-        // Reloads entries cached today, then clears the cache.
+        // Reloads entries cached today ahead of anything already pending, since those are newer,
+        // clears the cache and schedules a send so the reloaded entries do not wait for the next
+        // add or flush.
         private void restoreFromCache() {
-            List<TradeLogEntry> entries = new ArrayList<>();
-            String data = AppConfigStore.INSTANCE.getTradeLogTmp();
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    long optLong = json.optLong("timestamp");
-                    String timeStr = DateUtils2.formatMillis(optLong, "yyyyMMdd");
-                    // Entries saved on an earlier day are discarded.
-                    boolean same = DateUtils2.isToday(timeStr, false);
-                    if (same) {
-                        JSONArray logs = json.optJSONArray("logs");
-                        int length = logs.length();
-                        for (int i = 0; i < length; i++) {
-                            TradeLogEntry entry = TradeLogEntry.fromJson(logs.optJSONObject(i));
-                            if (entry != null) {
-                                entries.add(entry);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    AppLog.logThrowable(e);
-                }
-            }
-            if (!entries.isEmpty()) {
-                pendingLogs.addAll(entries);
-            }
+            List<TradeLogEntry> entries = readCachedEntries();
             // The cache is emptied even when nothing was loaded, so the same entries cannot be
             // restored twice.
             saveCache("");
+            if (entries.isEmpty()) return;
+            pendingLogs.addAll(0, entries);
+            if (handler.hasMessages(3)) return;
+            handler.sendEmptyMessage(3);
+        }
+
+        /**
+         * Reads the entries cached by an earlier shutdown without clearing the cache. An empty
+         * cache, or one saved on an earlier day, gives an empty list.
+         */
+        private List<TradeLogEntry> readCachedEntries() {
+            List<TradeLogEntry> entries = new ArrayList<>();
+            String data = AppConfigStore.INSTANCE.getTradeLogTmp();
+            if (TextUtils.isEmpty(data)) return entries;
+            try {
+                JSONObject json = new JSONObject(data);
+                long optLong = json.optLong("timestamp");
+                String timeStr = DateUtils2.formatMillis(optLong, "yyyyMMdd");
+                // Entries saved on an earlier day are discarded.
+                boolean same = DateUtils2.isToday(timeStr, false);
+                if (same) {
+                    JSONArray logs = json.optJSONArray("logs");
+                    int length = logs.length();
+                    for (int i = 0; i < length; i++) {
+                        TradeLogEntry entry = TradeLogEntry.fromJson(logs.optJSONObject(i));
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                AppLog.logThrowable(e);
+            }
+            return entries;
         }
 
         private void saveCache(String data) {
